Turning the theme colors off on the check box always wipes the button tint. If a tint came from the buttonTint attribute, or a caller set one before turning the theme colors on, calling setUseMaterialThemeColors(false) leaves the button with no tint at all. It does this even when the theme colors were never applied. Turning the theme colors off should only undo what turning them on did, and should put back the tint they replaced. Callers also have no way to read back whether theme colors are requested. They should be able to ask with isUseMaterialThemeColors().

Today setUseMaterialThemeColors is a single assignment followed by one call to CompoundButtonCompat.setButtonTintList. That call passes either the cached theme-derived list or null. The comment above that call admits the consequence: passing false sets the tint to null, which also clears any tint applied from buttonTint. The method has no memory of what was on the button before, so it cannot put it back. It also does not check whether the theme-derived tint was ever applied, so false is destructive even when nothing was changed.

Take a check box declared with buttonTint set to some list A and useMaterialThemeColors set to true. The constructor applies A. When the view is attached, onAttachedToWindow sees the flag is true but the tint is not null, and it skips the theme colors. This is the documented rule that an explicit tint takes precedence. If code later calls setUseMaterialThemeColors(false), perhaps to be sure theme colors are off, the current lines set the tint to null. The button loses A, although the theme colors never touched it.

A second case needs no attributes. A caller sets tint B through CompoundButtonCompat, then calls setUseMaterialThemeColors(true), and later setUseMaterialThemeColors(false). With the present lines the result is a button with no tint. The natural expectation is to see B again, because the toggle was used as an on/off switch for the theme colors, not as a way to reset the tint.

The fix I want is to remember the tint the theme colors replace, and put it back when they are turned off. Turning off should only act when the tint on the button really is the theme-derived one. I need one new field for the replaced tint and one small private check that says whether the current tint is the theme list. Both branches of setUseMaterialThemeColors use that check.

The check compares CompoundButtonCompat.getButtonTintList(this) with materialTintColors by identity. That works because getMaterialThemeColorsTintList builds the list once and returns the same object afterwards. The compat getter probably hands back the very object that was set, on both the framework path and the AppCompat path, so an identity comparison is enough. I also require the current tint to be non-null. Before the list is first built, materialTintColors is null, and a button with no tint must not count as showing the theme colors.

I considered a different place to record the tint: store the buttonTint attribute value in the constructor and restore that. The constructor already reads it. But that only covers the attribute case and misses tints a caller sets in code. It can also go stale: if a caller replaces the attribute tint after construction, a restore would bring back the old attribute value over the caller's choice. Capturing whatever is on the button at the moment theme colors are switched on covers both sources. It needs nothing new in the constructor, so the constructor stays as it is.

Capturing happens only when the current tint is not already the theme list. Calling setUseMaterialThemeColors(true) twice in a row therefore does not overwrite the remembered tint with the theme list. Otherwise a later false would "restore" the theme colors and never turn them off. When onAttachedToWindow applies the theme colors, it does so only when the tint is null, so the remembered tint in that path is null. Turning off afterwards gives the same null result as today, which is correct for a button that never had an explicit tint.

Turning off when the theme tint is not on the button now leaves the current tint alone. This is a behaviour change callers could notice. Suppose a button has tint X that did not come from this class, and setUseMaterialThemeColors(false) is called. Before, X was cleared to null; now X stays. I think this is the intended meaning of "off". The task asks for exactly this difference, and the javadoc on the method will say so plainly. The flag itself is still assigned on every call, as now, so the value onAttachedToWindow reads is unchanged.

Running the first example through the new lines: A is on the button, so the check is false, and the false call does nothing to the tint. A stays and the flag becomes false. In the second example, true finds B, sees it is not the theme list, remembers B, and applies the theme list. The later false finds the theme list on the button and sets B back. With no explicit tint ever set, true remembers null and false restores null. That is exactly what the current code produces.

One subtlety is a caller who turns theme colors on, then sets their own tint C directly, then turns theme colors off. The check sees C, not the theme list, so C is kept. That seems right: the caller's latest explicit tint wins. This is consistent with the precedence rule onAttachedToWindow already follows. The remembered tint from before is simply never used in that case. Holding on to it costs one reference and does no harm.

For the getter, callers currently have no way to ask whether theme colors are requested, though the flag can come from an attribute they cannot easily inspect. I will add isUseMaterialThemeColors, returning the field. Its javadoc must be careful: it reports the request, not whether the tint is actually on the button. onAttachedToWindow may not have run yet, or may have skipped because an explicit tint was present.

Other comments have to follow. The class header says setUseMaterialThemeColors builds or clears that tint on demand. "Clears" is no longer true, so that sentence changes to describe the restore and mention the getter. The inline comment inside the method about clearing buttonTint goes away with the old body. The comment in onAttachedToWindow about explicit tints taking precedence stays accurate and needs no change. Nothing is renamed, and the public method keeps its signature, so existing callers still compile.

A test should pin down four cases. First, a button with buttonTint and the flag set keeps its tint after setUseMaterialThemeColors(false). Second, a programmatic tint is restored after a true-then-false sequence. Third, two consecutive true calls followed by false restore the original tint rather than the theme list. Fourth, a button with no tint ends up with a null tint after true-then-false, and the getter reports whatever the last call or the attribute requested.

@@ -2,8 +2,9 @@
  * Extends the AppCompat check box so it takes its defaults from a theme overlay and style, applies
  * any buttonTint attribute at construction, and can tint the button with colors derived from the
  * theme. The constructor only records the useMaterialThemeColors flag. onAttachedToWindow then
- * applies the theme-derived tint if no tint was set, and setUseMaterialThemeColors builds or
- * clears that tint on demand.
+ * applies the theme-derived tint if no tint was set. setUseMaterialThemeColors applies that tint on
+ * demand, and when turned off puts back the tint it replaced instead of clearing the button's tint.
+ * isUseMaterialThemeColors reports whether the theme colors are requested.
  */
 package app.widget;
 
@@ -31,6 +32,13 @@
 	 * afterwards.
 	 */
 	private ColorStateList materialTintColors;
+
+	/**
+	 * Tint that was on the button when the theme-derived tint was last applied, for example one
+	 * from buttonTint or one a caller set. It is put back when the theme colors are turned off, and
+	 * is null when the button had no tint at that moment.
+	 */
+	private ColorStateList replacedButtonTint;
 
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
 		// Default style attribute for this widget.
@@ -116,6 +124,17 @@
 		return materialTintColors;
 	}
 
+	/**
+	 * Returns true when the tint on the button is the theme-derived list built by this class,
+	 * rather than a tint from buttonTint or from a caller.
+	 */
+	private boolean isMaterialThemeTintApplied() {
+
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		// Identity comparison: the theme-derived list is built once and reused.
+		return current != null && current == materialTintColors;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 
@@ -128,13 +147,41 @@
 		}
 	}
 
+	/**
+	 * Turns the theme-derived tint on or off.
+	 *
+	 * Turning it on remembers the tint the button has at that moment, unless that tint is already
+	 * the theme-derived one, and replaces it with the theme colors. Turning it off puts the
+	 * remembered tint back, which is null when the button had none. If the theme colors are not on
+	 * the button when it is turned off, for example because an explicit tint kept them from being
+	 * applied or a caller set another tint since, the current tint is left as it is.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false sets the tint to null, which also clears any tint applied from buttonTint.
-		CompoundButtonCompat.setButtonTintList(
-				this, 
-				this.useMaterialThemeColors ? 
-						getMaterialThemeColorsTintList() : null);
+		if (this.useMaterialThemeColors) {
+			if (!isMaterialThemeTintApplied()) {
+				// Remember the tint being replaced so turning the theme colors off restores it.
+				replacedButtonTint = CompoundButtonCompat.getButtonTintList(this);
+			}
+			CompoundButtonCompat.setButtonTintList(
+					this, 
+					getMaterialThemeColorsTintList());
+		} else if (isMaterialThemeTintApplied()) {
+			// Only the tint this class applied is undone; any other tint stays on the button.
+			CompoundButtonCompat.setButtonTintList(
+					this, 
+					replacedButtonTint);
+		}
+	}
+
+	/**
+	 * Returns whether the theme-derived tint is requested, either by the useMaterialThemeColors
+	 * attribute or by the last call to setUseMaterialThemeColors. The tint may not be on the button
+	 * yet: onAttachedToWindow applies it, and skips it when an explicit tint is already set.
+	 */
+	public boolean isUseMaterialThemeColors() {
+
+		return useMaterialThemeColors;
 	}
 }
